The game-detail prefetcher is not safe to re-enter. Each stored-JSON hit hands its result back through the callback, which calls `run` again from inside the running loop. A long list of stored hits therefore builds a deep call chain. If network callbacks arrive on other threads, two loops may advance the shared cursor at once and take the same item twice.

Calls to `run` should never overlap: one pass drains at a time and late callers are still honoured. Completion must still be posted exactly once, whichever kind of item finishes last.

Today `run` is a single `while (true)` loop over a shared `int[]` cursor. It stops when three requests are counted active or when the cursor passes the end of `items`. A memory-cache hit is handled inline. Every other item takes a slot and gets a `ConfigCallback`. For a stored-JSON hit, that callback's `onResult` is invoked right there in the loop, followed by `continue`. From what I know of the program, `ConfigCallback` then decrements `activeRequests`, increments `processedCount` and calls `prefetcher.run()`. After that it posts completion if `processed == totalCount`, no requests are active, and `finishedCount.getAndIncrement()` returns 0.

So a stored hit starts a nested `run` while the outer one is still inside its loop. The nested call takes the next items, and if those are stored hits too, it nests again. With fifty stored hits in a row the stack holds about fifty `run`/`onResult` pairs. When the innermost returns, every outer frame falls through its `continue`, finds the cursor at the end and breaks. It works, but the depth grows with the list, and the order of events depends on stack unwinding rather than on the loop.

The second problem is threads. `fragment.enqueue` probably delivers network results on an HTTP worker thread, which I still have to check. If so, a `ConfigCallback` can call `run` on that thread while the first pass is still walking the list on another. `cursor[0]++` on a plain array is not atomic. Two passes can read the same index and load the same item twice, or skip one. The `activeRequests.get() >= 3` test is also check-then-act, so it can be overshot.

I want exactly one pass draining at a time, with no call to `run` ever lost. A lost call would matter because a callback that frees a slot relies on `run` to start the next item. The usual tool is a work-in-progress counter, which I will hold in a private `AtomicInteger pendingPasses`. The call that raises it from zero drains. Any other call just raises it and returns. After each pass the drainer subtracts the calls it has answered. If anything arrived in the meantime, it goes round once more; otherwise it stops.

The atomic operations give the needed happens-before edges, so the plain `int[]` cursor is safely handed from one draining thread to the next. The body of the old loop moves unchanged into a private `drainPass`, so its `return` on full slots and its `break` at the end of the list keep their meaning.

I prefer this to `synchronized` on `run`. A lock is re-entrant for the same thread, so the stored-hit path would still nest exactly as now. Across threads, a lock would block HTTP callback threads while another thread walks the list. With the counter, a stored hit's `onResult` calls `run`, which returns at once. The callback finishes its own completion check and the outer loop carries on through its `continue`. The stack stays flat.

Dropping the nesting breaks one thing: the memory-cache completion rule. Right now a memory hit posts only when `cached == totalCount`, that is, when every item was a memory hit. Mixed lists relied on the last item being finished inside some `ConfigCallback` whose nested `run` had already swept up any trailing memory hits. Take items A (stored hit) and B (memory hit), with `totalCount` 2.

Under the present lines, A's `onResult` brings active to 0 and processed to 1, and its nested `run` takes B. B brings `cachedHits` to 1 and processed to 2, and does not post because 1 differs from 2. Back in the callback, processed is 2, active is 0 and `finishedCount` was 0, so completion posts.

Under the new lines, A's `onResult` leaves processed at 1 and its `run` returns at once, so the callback does not post. The loop then reaches B and brings processed to 2. If B still only posted when all items were cached, nothing would ever post.

So the memory-hit path gets the same rule as `ConfigCallback`, in a small `postCompletionIfDone` helper. It posts when `processedCount` equals `totalCount`, `activeRequests` is 0, and `finishedCount.getAndIncrement()` returns 0. In the A/B example, B's hit now posts with processed 2. The pass ends, the counter shows one missed call (A's), and one extra empty pass runs before the drain stops.

For the all-cached case, say `totalCount` 4, the fourth hit now sees processed 4 and active 0 and posts once, just as before. Sharing `finishedCount` matters. A memory hit processed on the draining thread and a network callback on another thread can both see the final counts, and only one of them may post. `cachedHits` is still incremented because it is a shared holder that something else may read. It just no longer decides completion.

Is the completion check sound? Every `activeRequests` increment comes before its matching decrement, and each decrement comes before that item's `processedCount` increment. Once processed reaches `totalCount`, every slot has therefore been released, so whichever path makes the last increment sees active at 0. An empty list with `totalCount` 0 still breaks on the first pass and posts nothing, because the check sits only on the memory-hit path.

One more edge case: if `drainPass` throws, for instance from `enqueue`, the counter would stay above zero. Every later `run` would then return at once and the rest of the list would never load. So I reset it to zero and rethrow, and the exception reaches the caller exactly as today.

Callers keep what they have. `run`, `fragment`, `activeRequests`, `processedCount`, `totalCount` and `finishedCount` keep their names and types, so `ConfigCallback` and the fragment's construction of `loadNextBatch` compile unchanged. The comments that speak of repeated calls, of returning on full slots and of posting only when every item was cached need rewording to match.

A test should pin down four things. First, a list of many stored-JSON hits completes with a shallow stack and posts once. Second, a stored hit followed by a memory hit posts exactly once with processed equal to the total. Third, an all-cached list still posts on its last hit. Fourth, calling `run` from a second thread while a pass is draining never hands out the same index twice.

@@ -5,6 +5,12 @@
  * fragment.gameDetailCache, then from GameCacheManager's stored JSON, then by a network request
  * through fragment.enqueue. The last two paths are given a ConfigCallback built on this
  * prefetcher.
+ *
+ * Calls to run are serialised. A call that arrives while a pass is draining, whether from a
+ * network callback on another thread or from a stored-JSON hit further up the same stack, only
+ * makes the draining pass go round once more. The cursor is never advanced by two passes at once
+ * and stored hits do not nest. Completion is posted once, by whichever path processes the last
+ * item, guarded by finishedCount.
  */
 package com.talsarix.niubi.myapplication.fragment;
 
@@ -31,6 +37,9 @@
         public final int totalCount;
         public final AtomicInteger finishedCount;
         public final Runnable[] completionActions;
+        // Counts calls to run not yet answered by a drain pass. Only the call that raises it from
+        // zero drains; the others just make that caller go round once more.
+        private final AtomicInteger pendingPasses = new AtomicInteger();
 
         public GameDetailPrefetcher(IndexSelectedFragment fragment,
                                      AtomicInteger activeRequests, int[] cursor,
@@ -51,12 +60,36 @@
 
         @Override
         public final void run() {
+            if (pendingPasses.getAndIncrement() != 0) {
+                // Another pass is draining, either on another thread or further up this stack
+                // through ConfigCallback.onResult. It sees the raised count and goes round again.
+                return;
+            }
+            int missed = 1;
+            while (true) {
+                try {
+                    drainPass();
+                } catch (RuntimeException e) {
+                    // Leave no stale count behind, or every later call would return at once and
+                    // the rest of the list would never load.
+                    pendingPasses.set(0);
+                    throw e;
+                }
+                missed = pendingPasses.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
+
+        private void drainPass() {
             while (true) {
                 AtomicInteger activeRequests = this.activeRequests;
                 // 最多同时进行3个请求
                 if (activeRequests.get() >= 3) {
                     // Returning leaves the cursor where it is. run must be invoked again after a
-                    // slot frees for the rest of the list to load.
+                    // slot frees for the rest of the list to load; a call that lands while this
+                    // pass is still draining makes run go round once more instead.
                     return;
                 }
                 int[] cursor = this.cursor;
@@ -72,16 +105,13 @@
                 RankingDataItem item = (RankingDataItem) items.get(cursor[0]++);
                 IndexSelectedFragment fragment = this.fragment;
                 if (fragment.gameDetailCache.containsKey(item.getGame_id())) {
-                    int cached = cachedHits.incrementAndGet();
-                    AtomicInteger processedCount = this.processedCount;
+                    cachedHits.incrementAndGet();
                     processedCount.incrementAndGet();
-                    int totalCount = this.totalCount;
-                    // Completion is posted only when every item was a memory-cache hit. For
-                    // example, totalCount 4 with all four cached posts once, on the fourth hit.
-                    if (cached == totalCount) {
-                        int processed = processedCount.get();
-                        fragment.postToMain(new PrefetchCompletionTask(fragment, processed, totalCount));
-                    }
+                    // A memory hit can be the last item processed even when earlier items went
+                    // through stored JSON or the network, because no nested run takes it on their
+                    // behalf. For example, totalCount 4 with all four cached posts once, on the
+                    // fourth hit.
+                    postCompletionIfDone();
                     continue;
                 }
                 // The slot is counted before the stored-JSON check, so a stored hit also counts
@@ -98,6 +128,8 @@
                         if (response != null && response.isSuccess() && response.getData() != null) {
                             GameApi data = response.getData();
                             Log.d("IndexSelectedFragment", "使用缓存加载游戏详情成功: " + data.getTitle());
+                            // onResult frees the slot and calls run, which returns at once while
+                            // this pass drains, so the loop carries on here instead of nesting.
                             configCallback.onResult(data);
                             continue;
                         }
@@ -112,4 +144,14 @@
                 fragment.enqueue(new Request.Builder().url(url).get().build(), new RankingFragmentBinding(fragment, url, configCallback, gameId, 6), 0);
             }
         }
+
+        // Posts completion once every item is processed and no request holds a slot. finishedCount
+        // is shared with ConfigCallback, so whichever path finishes last posts, and only once.
+        private void postCompletionIfDone() {
+            int processed = processedCount.get();
+            if (processed == totalCount && activeRequests.get() == 0
+                    && finishedCount.getAndIncrement() == 0) {
+                fragment.postToMain(new PrefetchCompletionTask(fragment, processed, totalCount));
+            }
+        }
 }
